When the user picks a background image through the system document picker, the whole file is copied on the main thread inside onActivityResult. A large photo, or one that its provider has to fetch first, freezes the settings dialog until the copy ends. The dialog should stay responsive during the copy, and the preview should appear once the local file is ready. Everything else should end up as it does today: a later background choice or a removal wins, Finish saves the picked image, and a failed copy shows the general error toast.

The slow path is the branch of onActivityResult for request code 102 with RESULT_OK. It creates a file, opens the chosen content URI through the content resolver, copies the stream with GoogleDriveRESTApi.copyFile, and only then calls setImagePreview and assigns imagePath. All of this runs in the callback itself, so it runs on the main thread, and the dialog can neither draw nor accept touches until the last byte is written.

The cost depends on things this dialog does not control. The size of the picked image sets the amount of disk work, and openInputStream hands control to whichever document provider owns the URI. A provider backed by remote storage may have to download the document before the stream yields anything. For a small local image the pause is probably short, but nothing in the code puts a limit on it.

The copy itself has to stay. The existing comment explains that the preview and imagePath both use a local file path rather than the content URI, and what gets saved depends on that. Loading the preview straight from the URI while the copy runs would show the image sooner, but setImagePreview takes a path string, and the dialog could then display an image whose copy later fails. I would rather keep one moment at which the preview and imagePath change together.

So I move the file creation, the opening of the stream and the copy to a background thread, and keep the preview and the assignment on the main thread. The work becomes a FutureTask that returns the path. I prefer it to a plain thread with a callback because the main thread sometimes has to wait for the result, and get() provides exactly that, including a way to deliver an exception. The thread runs the task and then uses runOnUiThread to apply the result.

The hard part is what the user can do in the meantime. Today nothing can happen between the return from the picker and the end of the copy, because the main thread is busy. Once it is free, the user can tap Finish, choose a gradient, pick another document, reset or leave the dialog. Each of these has to give the result it would give if the copy had already finished.

Finish matters most. The screens built on this class override save(), and they presumably read imagePath there. If the user taps Finish during the copy, save() would store the old value and the chosen image would be lost without any message. I therefore call applyCopiedImage() before save(). It waits in get() if the task is still running, sets the preview and imagePath, and returns. In that case the main thread blocks only for the rest of the copy, which is never longer than the block that exists now.

I considered ignoring Finish until the copy ends, or remembering the tap and replaying it later. Ignoring it makes the menu look broken. Replaying it means calling onOptionsItemSelected a second time, which would run a subclass override twice if one exists. Waiting keeps the order of save() and the superclass handler unchanged, and needs a single call.

The other actions must make an older copy irrelevant. The copyTask field holds the one task whose result still counts, and setGradientPreview, setImagePreview and deleteBackground set it to null. The posted callback compares copyTask with its own task and does nothing if they differ. A second document pick overwrites the field, so the first result is ignored in the same way. The field is read and written only on the main thread, so it needs no locking.

I do not interrupt a copy that has been superseded. It runs to its end and leaves a file that nobody refers to, just as a picked image that is later deleted leaves its file behind today. Reset needs no code of its own in the menu handler: at least two of the screens call deleteBackground(false), which drops the task. Whether the greeting screen's reset() goes the same way still has to be checked. If it leaves the background alone, the copied image appears afterwards, which matches the present outcome.

Leaving the dialog is covered by isAdded. When the callback runs after the fragment has been removed or its activity destroyed, it must not touch nonNullActivity or call getString, so it stops there. The background task uses an activity reference captured before the thread starts, because asking the fragment for its activity from another thread could fail halfway through. The thread keeps that activity reachable until the copy ends, which I accept for work of this length.

Errors need care, because an exception on the background thread no longer reaches the old catch block. FutureTask stores it, and get() throws an ExecutionException that wraps it. I unwrap the cause: an IOException gives the same general_error toast and stack trace as now, and any other exception is thrown again on the main thread, so it is not hidden. A missing URI still fails directly in onActivityResult, since the non-null assertion is evaluated before the thread starts.

Take an input with request code 102, RESULT_OK and a content URI for a 12 MB photo, with imagePath equal to an empty string. Under the present lines, onActivityResult returns only after all 12 MB are written, with imagePath set to file.path. Under the new lines it returns as soon as the thread has started, with imagePath still empty, and the callback later sets the preview and the same kind of path. If Finish is tapped in between, imagePath holds that path before save() runs.

Now take the same request with a URI whose document has been deleted, so openInputStream throws FileNotFoundException. At present the catch block shows the toast and imagePath keeps its earlier value. With the new code the exception is stored, applyCopiedImage() finds an IOException as the cause, and the same toast appears with imagePath equally untouched. If the user taps Finish first, the toast appears and save() then works with the earlier value, as it would today.

Tests should hold the copy open with a slow stream and check that onActivityResult returns before it ends. From that state they should pin down four outcomes: the preview and imagePath are set after release, Finish waits and saves the new path, a gradient or a removal chosen meanwhile survives the release, and closing the dialog causes no crash. I also want to confirm that createImageFile and copyFile do not rely on the main thread. The name GoogleDriveRESTApi suggests that copyFile is probably used for background transfers already, but createImageFile needs a look.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kiosk.data.DataGradient
 import mirovan.tpsllc.peiggs.mirovan.R
 import net.yazeed44.imagepicker.model.ImageEntry
@@ -77,6 +79,13 @@
 	@JvmField var dataGradient: DataGradient? = null
 
 	/**
+	 * The copy of a picked document whose result is still wanted, or null if there is none. It
+	 * returns the path of the local file. Any newer background choice or a removal clears it, so
+	 * that a late copy cannot replace that choice. Only used on the main thread.
+	 */
+	private var copyTask: FutureTask<String>? = null
+
+	/**
 	 * Subclass hook. By the time it runs, layout and prefs are already assigned, so overrides may
 	 * read them and restore a preview with isLoading set to true.
 	 */
@@ -148,6 +157,8 @@
 	 */
 	fun setGradientPreview(isLoading: Boolean) {
 
+		copyTask = null
+
 		imagePath = ""
 
 		var startColor = dataGradient!!.startColor
@@ -197,6 +208,8 @@
 	 */
 	fun setImagePreview(imageView: ImageView, imagePath: String, isLoading: Boolean) {
 
+		copyTask = null
+
 		dataGradient = null
 
 		loadInBackground(false, isLoading)
@@ -216,6 +229,7 @@
 
 		if (!isInTransition) {
 			isInTransition = true
+			copyTask = null
 			imagePath = ""
 			dataGradient = null
 
@@ -311,32 +325,70 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-		// Only request code 102 with RESULT_OK is handled. The chosen content is copied into a new
-		// file from createImageFile, so both the preview and imagePath use a local file path
-		// rather than the content URI. An IOException shows a general error toast.
+		// Only request code 102 with RESULT_OK is handled.
 		if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-
-			try {
-				data?.let {
-
-					val uri = data.data
-
-					val file = DialogPhotoSelector.createImageFile(nonNullActivity, false)
-					val inputStream = nonNullActivity.contentResolver.openInputStream(uri!!)
-					val outputStream = FileOutputStream(file)
-
-					if (inputStream != null) {
-						GoogleDriveRESTApi.copyFile(inputStream, outputStream)
-					}
-
-					val path = file.path
-					setImagePreview(layout!!.findViewById(R.id.iv_background), path, false)
-					imagePath = path
+			data?.let {
+				copyPickedImage(it)
+			}
+		}
+	}
+
+	/**
+	 * Copies the chosen content into a new file from createImageFile, so both the preview and
+	 * imagePath use a local file path rather than the content URI. The copy runs on a background
+	 * thread, because its duration depends on the image size and on the document provider.
+	 */
+	private fun copyPickedImage(data: Intent) {
+		val uri = data.data!!
+		val activity = nonNullActivity
+
+		val task = FutureTask<String> {
+			val file = DialogPhotoSelector.createImageFile(activity, false)
+			val inputStream = activity.contentResolver.openInputStream(uri)
+			val outputStream = FileOutputStream(file)
+
+			if (inputStream != null) {
+				GoogleDriveRESTApi.copyFile(inputStream, outputStream)
+			}
+
+			file.path
+		}
+		copyTask = task
+
+		Thread {
+			task.run()
+
+			activity.runOnUiThread {
+				// Skipped if a newer choice took over, the result was already applied, or the
+				// dialog was closed during the copy.
+				if (copyTask === task && isAdded) {
+					applyCopiedImage()
 				}
-			} catch (ex: IOException) {
-				Toast.makeText(nonNullActivity, getString(R.string.general_error), Toast.LENGTH_SHORT).show()
-				ex.printStackTrace()
-			}
+			}
+		}.start()
+	}
+
+	/**
+	 * Shows the copied image and stores its path. Does nothing without a pending copy, and waits
+	 * for one that is still running. An IOException from the copy shows a general error toast and
+	 * leaves the current background as it is.
+	 */
+	private fun applyCopiedImage() {
+		val task = copyTask ?: return
+		copyTask = null
+
+		try {
+			val path = task.get()
+			setImagePreview(layout!!.findViewById(R.id.iv_background), path, false)
+			imagePath = path
+		} catch (ex: ExecutionException) {
+			val cause = ex.cause ?: ex
+			if (cause !is IOException) {
+				throw cause
+			}
+
+			Toast.makeText(nonNullActivity, getString(R.string.general_error), Toast.LENGTH_SHORT).show()
+			cause.printStackTrace()
 		}
 	}
 
@@ -374,6 +426,8 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		val itemID = item.itemId
 		if (itemID == R.id.action_finish_2) {
+			// An image that is still being copied has to reach imagePath before save runs.
+			applyCopiedImage()
 			save()
 		} else if (itemID == R.id.action_reset) {
 			reset()
